Finished lesson reference files are judged only by whether a file exists at the task's path. A download that was cut off halfway, or a file that got damaged on disk, still counts as ready. The lesson page then offers a broken document instead of downloading it again. We need a way to ask whether a reference file is really complete. The file on disk should match the size the reference announces and, when the reference carries one, its md5 checksum. A short or corrupted file should report as not complete, so callers can download it again.

Today this class has exactly one way to tell whether a reference download is usable: `isFileExist(DownloadTask)`. It rejects a null task, asks the task for `getFileAbsolutePath()`, and hands that path to the inherited `isFileExist(String)`. The answer is pure presence. Nothing checks how much of the file is there or what it contains.

That is a real gap for this class in particular. `makeTask` already copies the reference's `uint64_file_size` into `setTotalSize` (twice, in fact) and its `string_file_md5` into `setMd5`. So the server tells us exactly what a finished file should look like, and we throw that away when deciding whether the file is done.

A partially written file, for example after the app is killed mid-download, passes the presence check just as a complete one does. So does a file truncated by storage trouble.

Here is a concrete case. A reference announces a size of 2048 and a non-empty md5, and the download stopped after 1024 bytes. Under the present lines, `isFileExist(task)` finds the file and returns true, and the lesson treats the material as available. Under the new lines, the completeness check sees a file length of 1024 against an expected 2048 and returns false, logging the mismatch, so the caller knows to fetch it again.

Now suppose the file has the right length of 2048 but one block is garbage. The size test passes. The md5 computed from disk then differs from the reference's md5, so the answer is still false.

I am adding a separate public check rather than tightening `isFileExist(DownloadTask)` itself. That method is public and probably called from several places, and its contract is documented as presence only. Making it hash a file on every call would change its cost, because hashing a large PDF is not cheap, and it would change results for callers that never asked for that. A second method leaves every existing answer exactly as it is. It also lets the few places that care about integrity opt in.

The new method takes the `PbLessonInfo.CourseReference` alongside the task. The reference is where the expected size and md5 come from in `makeTask`, so it is the natural source of truth, and callers that build tasks already hold it. I also considered reading the values back from the task. The size and md5 are only ever written to the task in this class with `setTotalSize` and `setMd5`, and I would rather not depend on accessors I have not seen used in this code. Taking the reference keeps the check grounded in the same fields `makeTask` reads.

The check works in order of cost. First a null task or null reference returns false, with a log line, matching the style of `isFileExist`. Then it checks the path: if `getFileAbsolutePath()` is null, or the inherited `isFileExist(String)` says the file is absent, the answer is false. I check for null explicitly before building a `java.io.File`, so a null path can never reach the constructor.

Next comes the cheap size comparison against `uint64_file_size`. It applies only when the expected size is greater than zero, because a reference without a size, or with a size of 0, tells us nothing. Last, if the reference's md5 string is null or has length zero, the file is accepted on size alone. Otherwise the method hashes the file and compares the two digests case-insensitively after trimming the expected value, since servers differ in hex case.

The hashing lives in a private helper. It streams the file through `java.security.MessageDigest` with a fixed buffer held in a new private constant, so large materials are never loaded into memory at once. A second private helper turns the digest bytes into lowercase hex with `Character.forDigit`.

The helper returns null on `IOException` or `NoSuchAlgorithmException`, and the caller treats null as not complete. MD5 is always present on the platform, so the second case is theoretical. A read failure, though, genuinely means we cannot vouch for the file, and reporting it as incomplete is the conservative answer. I close the stream in a `finally` block instead of try-with-resources, to stay with plain constructs that older Android targets accept.

Several other parts of the file have to change with this. The new imports are `java.io.File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. The class header comment should say that completeness can now be verified against the reference's size and md5. The javadoc on `isFileExist(DownloadTask)` should state plainly that it checks presence only and that a partly written file still passes, pointing readers to the stronger check. I am not touching `makeTask`, `fillReferenceParams`, `isReferencTask` or `getDownloadTask`, so building tasks, recognising them and the test that expects `getDownloadTask` to return the same task all behave as before.

A test should pin down several cases. With a null task or a null reference the answer is false. With a missing file it is false. With a file whose length differs from a positive `uint64_file_size` it is false, even when no md5 is given. With the right length and an empty md5 it is true. With the right length and an md5 in upper case that matches the content it is true. With the right length and a wrong md5 it is false. It is also worth asserting that `isFileExist(task)` still returns true for the truncated file, which documents that the old check keeps its meaning.

@@ -3,7 +3,8 @@
  * ids, URL, name, size and md5 from the reference and copies course and lesson details from the
  * lesson info into the task's fields and extras. fillReferenceParams then adds the auth info last,
  * after course and term are set. Recognition uses only the task type: any MaterialDownloadTask
- * counts as a reference task.
+ * counts as a reference task. A downloaded file can be verified against the size and md5 that the
+ * reference announces, so partial or damaged files are not mistaken for finished ones.
  */
 package com.tencent.k12.module.download;
 
@@ -12,8 +13,16 @@
 import com.tencent.k12.common.utils.LogUtils;
 import com.tencent.pblessoninfo.PbLessonInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class RecordPackageReferenceItem extends RecordPackageItem {
     private static final String TAG4 = "RecordPackageReferenceItem";
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
 
     public static MaterialDownloadTask makeTask(PbLessonInfo.LessonInfo lessonInfo,
                                          PbLessonInfo.CourseReference reference) {
@@ -83,7 +92,8 @@
 
     /**
      * Unlike the pip check, this looks for the downloaded file on disk and returns false for a
-     * null task.
+     * null task. Only presence is checked: a partly written file still counts, so use
+     * isFileComplete when the content must match the reference.
      */
     public static boolean isFileExist(DownloadTask task) {
         if (task == null) {
@@ -96,10 +106,83 @@
         return exist;
     }
 
+    /**
+     * Stronger than isFileExist: the file must also have the size the reference announces and,
+     * when the reference carries an md5, the same digest. A size of 0 or an empty md5 skips
+     * that part of the check. Returns false for a null task or reference.
+     */
+    public static boolean isFileComplete(DownloadTask task, PbLessonInfo.CourseReference reference) {
+        if (task == null || reference == null) {
+            LogUtils.i(TAG4, "isFileComplete, task or reference is null");
+            return false;
+        }
+
+        String path = task.getFileAbsolutePath();
+        if (path == null || !isFileExist(path)) {
+            LogUtils.d(TAG4, "isFileComplete, file not exist");
+            return false;
+        }
+
+        File file = new File(path);
+        long expectedSize = reference.uint64_file_size.get();
+        if (expectedSize > 0 && file.length() != expectedSize) {
+            LogUtils.i(TAG4, "isFileComplete, size mismatch, expected=%d, actual=%d",
+                    expectedSize, file.length());
+            return false;
+        }
+
+        String expectedMd5 = reference.string_file_md5.get();
+        if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+            return true;
+        }
+
+        String actualMd5 = computeFileMd5(file);
+        boolean match = actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5.trim());
+        LogUtils.d(TAG4, "isFileComplete, md5%s match", match ? "" : " not");
+        return match;
+    }
+
     @Override
     public MaterialDownloadTask getDownloadTask() {
         // Returns null when the stored task is not a MaterialDownloadTask.
         DownloadTask task = super.getDownloadTask();
         return MaterialDownloadTask.class.isInstance(task) ? (MaterialDownloadTask)task : null;
     }
+
+    // Streams the file through MD5; returns null when the file cannot be read.
+    private static String computeFileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHexString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.i(TAG4, "computeFileMd5, md5 unavailable");
+            return null;
+        } catch (IOException e) {
+            LogUtils.i(TAG4, "computeFileMd5, read failed");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
